The offline files screen of a course always opens on the "all" tab, whichever kind of file the user is after. A screen that already knows the user wants only the voice, video or text files has no way to say so, and the user must switch tabs every time.

Let the caller pick the opening tab through an optional int intent extra called "start_type", using the type numbers the screen already has: 1 for video, 2 for voice, 3 for text. Without the extra, or with any other number, the screen must open on "all" as it does today.

The opening tab is fixed in the code. At the end of setupViewPager the pager gets setCurrentItem(3), and index 3 is the "all" tab. onCreate reads two extras from the intent, uuid_course and course_name, and neither has any bearing on which tab comes up. So a caller can choose the course but not the kind of file, and every opening costs one more tap for someone who only wants the recordings.

The screen already has a vocabulary for kinds of files. The three typed fragments receive 3 for text, 2 for voice and 1 for video through getId_type_course, and the "all" fragment receives no type. I reuse those numbers for the new extra instead of asking callers for a tab index. An index would tie every caller to the order of the tabs, and the numbers run in opposite directions: text is type 3 but sits at index 0, while index 3 is "all". A caller who passed 3 meaning text and had it taken as an index would land on the wrong tab without any error.

That mismatch is also why the type numbers deserve names now. Until today they were bare literals that this method only had to hand to the fragments. Once other classes may pass them, they become part of how the screen is called, so I make them public constants and have the getId_type_course calls use the same ones. The values remain 1, 2 and 3, so the fragments receive exactly what they receive now. For "all" I use 0 as the default for the extra; it is never handed to a fragment, and the comment on the constants says so.

The extra is read in onCreate beside the other two, before initiTab runs, because setupViewPager is where the opening page gets chosen. A small private method then turns the type into an index: text gives 0, voice 1, video 2, and everything else 3. I keep that mapping in one switch with a comment tying it to the order of the addFragmentWithTitle calls, since that order is what the indexes depend on.

Two inputs show the difference. An intent with start_type set to 2 opens on index 3 under the present lines, because nothing looks at the value; under the new lines the type becomes index 1 and the voice tab comes up. An intent with only uuid_course and course_name opens on index 3 now. Afterwards getIntExtra falls back to 0, the switch takes its default branch and the answer is again 3.

Unknown numbers go the same way as a missing extra. A start_type of 7 or -1 ends in the default branch and shows "all", which holds every kind of file and is therefore a harmless place to land. I prefer that to rejecting the value, since a wrong hint about a tab is no reason to keep someone away from their downloads. The offline course adapter builds its intent for this activity directly, and since the extra is optional it needs no change.

The first selection happens before the page listener is attached, so it does not trigger initList. That holds today for the "all" fragment and will hold for whichever fragment is opened first. The typed fragments probably fill their lists when their views are created, as the "all" fragment must already do to show anything on opening, but this still has to be checked for each of the three. I leave the order of these steps alone, because calling initList from here could reach a fragment whose view does not exist yet.

The offscreen limit of 2 also plays out differently. Starting at index 3, pages 1 to 3 are kept and page 0 comes later. Starting at index 0, pages 0 to 2 are kept and the "all" page is the late one. The limit itself still suits both cases, but the comment beside it describes only a start at index 3, so it has to cover the other end too. The class comment needs the same care, because it states flatly that the pager opens on "all".

If the activity is recreated, the pager restores its own saved page after onCreate has finished, so a user who has moved to another tab should not be thrown back to the one in the intent. I see no need to store anything extra for that.

Tests should pin down the current item of the pager for each case: 3 gives index 0, 2 gives index 1, 1 gives index 2, and both a missing extra and an unknown number give index 3. One further test should open directly on the voice tab and look at the list in its fragment, since that is the assumption about the fragments I am least sure of.

@@ -2,8 +2,9 @@
  * Shows the files of one downloaded course in four tabs: text, voice, video and all, each backed
  * by a fragment created with the activity. setupViewPager gives each fragment the course uuid, a
  * type number (3 for text, 2 for voice, 1 for video, none for all) and this activity. The pager
- * then opens on the "all" tab at index 3. Selecting a tab calls that fragment's initList so its
- * list is rebuilt whenever it is shown. The help and back buttons behave as in the course list,
+ * then opens on the "all" tab at index 3, unless the intent names another tab through
+ * EXTRA_START_TYPE. Selecting a tab calls that fragment's initList so its list is rebuilt whenever
+ * it is selected. The help and back buttons behave as in the course list,
  * through OfflineFileClickListener.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
@@ -35,6 +36,19 @@
 import garvidor.companyapp.training.R;
 
 public class Act_Offline_File extends AppCompatActivity {
+    /**
+     * Optional int extra that chooses the tab to open on, given as one of the TYPE_ values below.
+     * Without it, or with a number that belongs to no tab, the "all" tab is opened.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * The type codes of the files. TYPE_ALL only serves to choose the opening tab and is never
+     * passed to a fragment.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_TEXT = 3;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView titleView;
@@ -54,6 +68,11 @@
     public Act_Offline_File activity;
     public String courseName;
     private String uuid_course;
+    /**
+     * The type code of the tab to open on. It is set in onCreate before initiTab, because
+     * setupViewPager selects the first page from it.
+     */
+    private int startType = TYPE_ALL;
     private ClsSharedPreference sharedPreference;
     /**
      * The icons are in tab order: text, voice, video, all.
@@ -108,6 +127,7 @@
         sharedPreference = new ClsSharedPreference(Act_Offline_File.this);
         uuid_course = getIntent().getStringExtra("uuid_course");
         courseName = getIntent().getStringExtra("course_name");
+        startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_ALL);
         // A missing extra shows as the text "null".
         titleView.setText("" + courseName);
         initiTab();
@@ -194,21 +214,39 @@
         adapter.addFragmentWithTitle(allFragment, "همه");
 
         // This passes the same type codes described for the tabs. The "all" fragment gets no type.
-        pdfFragment.getId_type_course(uuid_course, 3, activity);
-        voiceFragment.getId_type_course(uuid_course, 2, activity);
-        videoFragment.getId_type_course(uuid_course, 1, activity);
+        pdfFragment.getId_type_course(uuid_course, TYPE_TEXT, activity);
+        voiceFragment.getId_type_course(uuid_course, TYPE_VOICE, activity);
+        videoFragment.getId_type_course(uuid_course, TYPE_VIDEO, activity);
         allFragment.getId_type_course(uuid_course, activity);
 
         viewPage.setAdapter(adapter);
         // Pages up to two positions from the current one are kept alive. Starting at index 3,
-        // pages 1 to 3 are kept and page 0 is created when the user moves toward it.
+        // pages 1 to 3 are kept and page 0 is created when the user moves toward it. Starting at
+        // index 0, page 3 is the one that is created later.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setSelectedTabIndicatorHeight(4);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        // The page listener is attached later in initiTab, so this first selection of index 3 does
-        // not call initList through it.
-        viewPager.setCurrentItem(3);
+        // The page listener is attached later in initiTab, so this first selection does not call
+        // initList through it, whichever tab it opens.
+        viewPager.setCurrentItem(getTabForType(startType));
+    }
+
+    /**
+     * Gives the index of the tab that shows a type code. The indexes follow the order of the
+     * addFragmentWithTitle calls in setupViewPager, and any unknown code gives the "all" tab.
+     */
+    private int getTabForType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return 0;
+            case TYPE_VOICE:
+                return 1;
+            case TYPE_VIDEO:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public void onClickBack(View view) {
